Every time the subdivision item tree is rebuilt, which happens after an item is saved or removed, it comes back fully closed with nothing highlighted. The user has to click down through division, subdivision and nested items again to see the result, which is tiresome when entering several items in a row. After a rebuild, branches that were open should still be open, and the selected record should be visible, highlighted and up to date with the reloaded data. If the selected record no longer exists, the tree should stay open down to its closest surviving ancestor.

createTreeNodeDivisao starts by assigning a fresh DefaultTreeNode("Root") to root and then creates a new node for every division, with the levels below filled in from there. Nothing from the previous tree is carried across. A new DefaultTreeNode starts closed and unselected, so each rebuild throws away whatever the user had opened. Its own comment also says that selectedNode is not reset and can still point to a node of the previous tree.

That matters because rebuilds are not rare. The class comment says the tree is rebuilt after a removal and by the edit bean after a save, so every successful operation ends with a closed tree. Items nest under other items at any depth, so getting back to the place of work can take many clicks.

The information needed to do better is already in memory when the rebuild starts. The old root is still referenced by the field until it is overwritten, its nodes carry their expanded flag, and selectedNode has a parent chain leading up to that old root. So I keep the old root in a local before replacing it, let the loading run as it does today, and transfer the state once the new tree is complete.

Nodes cannot be matched by object identity, because a rebuild creates all of them anew. Their position is no good either: an inserted or removed sibling shifts the ones after it. I match on the record's key instead: the id for an item, the codigo inside the key for a subdivision, and the DivisaoPK for a division. The lookup always searches the children of an already matched parent, so a key only has to tell siblings apart.

The division match relies on DivisaoPK having value equality. A JPA key class is supposed to define equals, so it probably does, but I want to check it: if it falls back to identity and the service returns new instances, no division matches and the tree simply stays closed as it is now. Keys that are null never match, which keeps an unsaved record from being mistaken for a stored one.

There are two things to restore, and I treat them separately. The first is the set of open branches: I walk the old tree next to the new one and open each node whose counterpart was open. I go below closed nodes too, so a nested branch that was open inside a closed parent is still open when the user reopens that parent. I only ever set the flag to true, as new nodes are already closed.

The second is the selection. The expanded flag alone is not enough here, since whether a click on the toggle reaches the server probably depends on how the page configures the tree, and that should be checked in the view. The selected node is known on the server regardless, so I open the whole path from its division down to the node itself. Opening the node too is deliberate: after an insert, the new child sits directly beneath the selected record and should be on view.

Take a division with subdivision A1, which holds item 10, and suppose the user selects item 10 and saves a new child 11. Today the rebuild gives a root whose division is closed, and selectedNode is still the old node for item 10, outside the tree on display. With the change, the path is the division, A1 and item 10; each is found by key and opened, the new node for item 10 is marked selected, and selectedNode refers to it, with 11 showing below.

Now suppose the user selects 11 and removes it. The path is the division, A1, 10 and 11. The first three are found and opened, and the lookup for 11 finds nothing, so the method stops there. The user sees item 10 open with its remaining children. selectedNode keeps pointing at the old node for 11, exactly as it does today. I considered moving the selection up to the parent, but that would arm insert and edit for a record the user never picked. Setting it to null is no better, because the edit bean reads getSelectedNode().getData() without a check.

The typed fields need care as well. The edit bean copies the id, codigo and nome of a parent from getSubdivisaoItem when it prepares a new child. If I only moved selectedNode, the tree would highlight a freshly loaded item while subdivisaoItem still held the copy from before the save. After renaming item 10 the user would have no reason to click it again, and the next insert could show the old name. The highlight would make that staleness easier to run into than it is today.

For that reason the restored node goes through the same code as a click. The body of onNodeSelect depends on the event only through getTreeNode, so it moves into a private method that takes the node, and onNodeSelect passes the event's node to it. The branch order and the exact-class comparison stay, and data of any other class still changes nothing. The alternative, a second copy of the three branches for the rebuild, would drift sooner or later.

One consequence deserves a comment. onClear puts an empty SubdivisaoItem in the field but keeps the selected node, so a later rebuild with an item node still selected now fills the field again. I think that is right, since the field then agrees with the highlighted node, but the comment on onClear should say so. The comments on the subdivisaoItem field and on createTreeNodeDivisao also become inaccurate and need correcting.

The first build has neither a previous root nor a selected node, so both steps are skipped and it behaves as it does now. If an item has been moved under another parent in the meantime, the lookup along its old path fails and it is handled like a removed one, which seems acceptable. The additional work is done purely in memory: the service is not queried any further, and the lookup scans siblings linearly, which is fine for trees that are already loaded whole on every rebuild.

A test with a stubbed service that returns new entity instances on every call should pin this down. It should check that an open branch is open after a rebuild, that the selected node belongs to the new root and is marked selected, and that getSubdivisaoItem returns the reloaded instance with a changed nome. A second case removes the selected item and expects its ancestors open and the old selectedNode untouched. A third builds the tree with nothing selected and expects every node closed.

@@ -1,7 +1,8 @@
 /*
  * Grid bean that shows Divisao, then Subdivisao, then SubdivisaoItem as a PrimeFaces tree, with
  * items nested under other items through idPai at any depth. The tree is built in init, rebuilt
- * after a removal, and rebuilt by the edit bean after a save. Selecting a node records the node
+ * after a removal, and rebuilt by the edit bean after a save. A rebuild keeps the open branches and
+ * the selected record as far as they still exist. Selecting a node records the node
  * and its typed entity. Insert, edit and remove check the selected node's data class before
  * changing the Crud state, which the edit bean then reads.
  */
@@ -39,8 +40,9 @@
     private CadastroLotacaoService service;
 
     /**
-     * The last selected item. It is replaced only when an item node is clicked, so it can still
-     * hold an earlier selection while another node type is selected.
+     * The last selected item. It is replaced only when an item node is clicked, or selected again
+     * after a rebuild, so it can still hold an earlier selection while another node type is
+     * selected.
      */
     private SubdivisaoItem subdivisaoItem = new SubdivisaoItem();
 
@@ -85,20 +87,25 @@
         createTreeNodeDivisao();
     }
 
-    /**
+    public void onNodeSelect(NodeSelectEvent event) {
+        selectNode(event.getTreeNode());
+    }
+
+    /**
+     * Used for a click and for the selection restored after a rebuild.
      * Matches the node data's exact class with equals, not instanceof. Data of any other class
      * leaves both the selection and the typed fields unchanged.
      */
-    public void onNodeSelect(NodeSelectEvent event) {
-        if (event.getTreeNode().getData().getClass().equals(subdivisaoItem.getClass())) {
-            subdivisaoItem = ((SubdivisaoItem) event.getTreeNode().getData());
-            selectedNode = event.getTreeNode();
-        } else if (event.getTreeNode().getData().getClass().equals(subdivisao.getClass())) {
-            subdivisao = ((Subdivisao) event.getTreeNode().getData());
-            selectedNode = event.getTreeNode();
-        } else if (event.getTreeNode().getData().getClass().equals(divisao.getClass())) {
-            divisao = ((Divisao) event.getTreeNode().getData());
-            selectedNode = event.getTreeNode();
+    private void selectNode(TreeNode node) {
+        if (node.getData().getClass().equals(subdivisaoItem.getClass())) {
+            subdivisaoItem = ((SubdivisaoItem) node.getData());
+            selectedNode = node;
+        } else if (node.getData().getClass().equals(subdivisao.getClass())) {
+            subdivisao = ((Subdivisao) node.getData());
+            selectedNode = node;
+        } else if (node.getData().getClass().equals(divisao.getClass())) {
+            divisao = ((Divisao) node.getData());
+            selectedNode = node;
         }
     }
 
@@ -146,10 +153,12 @@
 
     /**
      * Rebuilds the whole tree from a new root on each call. It issues one service query per
-     * division, per subdivision and per item. selectedNode is not reset and can still point to a
-     * node of the previous tree.
+     * division, per subdivision and per item. Open branches and the selection are carried over
+     * from the previous tree. Only if the selected record is gone does selectedNode still point to
+     * a node of the previous tree.
      */
     public void createTreeNodeDivisao() {
+        TreeNode previousRoot = root;
         root = new DefaultTreeNode("Root");
         divisaoList = service.getDivisaoAll();
         for (Divisao d : divisaoList) {
@@ -157,6 +166,12 @@
             createTreeNodeSubdivisao(d.getDivisaoPK(), rootNode);
             root.getChildren().add(rootNode);
         }
+        if (previousRoot != null) {
+            restoreExpanded(previousRoot, root);
+        }
+        if (selectedNode != null) {
+            restoreSelection();
+        }
     }
 
     /**
@@ -197,7 +212,69 @@
     }
 
     /**
+     * Opens each new node whose counterpart in the previous tree was open. A record that is gone is
+     * skipped together with everything below it.
+     */
+    private void restoreExpanded(TreeNode previousParent, TreeNode parent) {
+        for (TreeNode previous : previousParent.getChildren()) {
+            TreeNode node = findChild(parent, previous.getData());
+            if (node != null) {
+                if (previous.isExpanded()) {
+                    node.setExpanded(true);
+                }
+                restoreExpanded(previous, node);
+            }
+        }
+    }
+
+    /**
+     * Opens the path down to the selected record and selects its new node. If the record is gone,
+     * the path is opened as far as it still exists and the selection is left as it was.
+     */
+    private void restoreSelection() {
+        List<TreeNode> path = new ArrayList<TreeNode>();
+        for (TreeNode n = selectedNode; n.getParent() != null; n = n.getParent()) {
+            path.add(0, n);
+        }
+        TreeNode node = root;
+        for (TreeNode previous : path) {
+            node = findChild(node, previous.getData());
+            if (node == null) {
+                return;
+            }
+            node.setExpanded(true);
+        }
+        node.setSelected(true);
+        selectNode(node);
+    }
+
+    private TreeNode findChild(TreeNode parent, Object data) {
+        Object key = getRecordKey(data);
+        for (TreeNode child : parent.getChildren()) {
+            if (key != null && key.equals(getRecordKey(child.getData()))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key that identifies a record across rebuilds, which load new entity instances.
+     */
+    private Object getRecordKey(Object data) {
+        if (data instanceof SubdivisaoItem) {
+            return ((SubdivisaoItem) data).getId();
+        } else if (data instanceof Subdivisao) {
+            return ((Subdivisao) data).getSubdivisaoPK().getCodigo();
+        } else if (data instanceof Divisao) {
+            return ((Divisao) data).getDivisaoPK();
+        }
+        return null;
+    }
+
+    /**
      * Resets only the selected item; the selected node and the other typed selections are kept.
+     * A rebuild of the tree fills it again if an item node is still selected.
      */
     public void onClear() {
         subdivisaoItem = new SubdivisaoItem();
